UserTubeItemPresenter is harder to read than its small job warrants. bindData looks up tubeInfo again for almost every field, even inside blocks that have already checked it. The same string-template formatting is written out three times, and three private properties only give a second name to a view the class already has. The channel tag tap and openTubeDetail bury one call under nested null checks. Please simplify this so that each rule for the row can be read in one place. What the row shows, logs and opens must stay the same, and so must the public members.

The presenter does two things: bindData fills the row's views from tubeInfo, and the click handlers route taps. Neither job is complicated, but the code makes both look so. The main cause is that tubeInfo is a nullable mutable property, so the compiler cannot remember a null check on it. The present code answers that by writing tubeInfo?. again at nearly every use, including places where null has already been ruled out.

The episode status shows this best. It opens tubeInfo?.let, tests it.isFinished on the non-null value, and then goes back to tubeInfo?.mTotalEpisodeCount and tubeInfo?.mLastEpisodeName instead of using it. A reader has to stop and ask whether the second lookup can be null when the first was not. The channel tag has the same habit: it evaluates tubeInfo?.firstChannel for the null test, again for mName and again for mColor. The watch line checks mLastSeenEpisode for null and then, in the else branch, wraps it in another let.

The smallest cure is to read tubeInfo once at the top of bindData into a local info. A local val can be smart-cast, so one null check is enough for the code that depends on it. The same applies to the first channel and the last-seen episode, which become the locals channel and lastSeenEpisode. I prefer this to one tubeInfo?.let around the whole body, because a null tubeInfo must still clear the name and description, hide the tag and format a view count of 0. Recycled rows probably depend on that clearing.

With info in hand, the status is a choice between four cases, and a when expression says so directly: no item gives an empty string, a finished series gives the total, an unfinished one with a non-empty last episode name gives the updated-to text, and anything else is empty. The existing comment describes exactly these rules, so it stays where it is and remains true. The order matters: isFinished is tested before the name, so a finished series that also has a last episode name still shows its count.

The current code builds the status in a SpannableStringBuilder, but it only ever appends plain strings and never sets a span. The builder is there only so that the text can start empty and perhaps receive one append. A plain String from the when carries the same characters into tvTubeEpisode.text, so the builder and its import have no further use. The one technical difference is the type of the CharSequence handed to the view. With no spans attached, that does not change what is drawn.

Formatting a string resource with a single argument is spelled out three times as String.format(getString(...), ...), for the total count, the updated-to text and the watch-to text. I fold that into one private helper, formatTemplate, which takes the resource id and the argument. The helper makes the same two calls, so locale handling and placeholder rules do not move. The play count goes through resources?.getString with a format argument instead, and I leave it alone. If resources is null, its trailing toString() yields the text "null", and switching to another lookup could change that result.

Take a finished series whose mTotalEpisodeCount is 12. Today the status is " | " followed by the total-count template formatted with "12". Under the when expression the second case matches and passes the same "12" to the same template behind the same separator. If the count is null, both versions fall back to 0L and pass "0". For an unfinished series whose mLastEpisodeName is an empty string, today's inner if fails and the builder stays empty, while the new code reaches else and returns "". The view ends up blank either way.

For the watch line, suppose mLastSeenEpisode is null and mFirstEpisode is named "Pilot". Both versions show "Pilot" without any template. If the last-seen episode exists and is called "Storm", both put "Storm" through tube_watch_to_template. A less obvious case is a last-seen episode whose own mEpisodeName is null. Today that null goes to String.format as an argument, and it still does, because the helper accepts a nullable argument and passes it on. I do not want a tidy-up to start substituting a blank there.

The three getters coverView, watchInfoView and tubeTagView simply return this.cover, this.watchInfo and this.tubeTag. They add no cast, default or check, and they are private, so nothing outside the class can depend on them. They also mean that one view goes by two names, which makes it harder to search for everything that touches the tag. Using the underlying properties directly is a pure rename at each use. The place where the getters sit is a reasonable home for the formatting helper.

In the tag's click handler, three nested let blocks guard a single call to ChannelFeedActivity.start. Two early returns express the same condition: leave if there is no activity, then leave if there is no first channel, which also covers a null tubeInfo. The handler must keep reading the property at tap time. Capturing an item when the listener is set would be wrong, because the row can be bound to a different series later. So both lookups stay inside the lambda, and the cover handler changes only in which name it uses for the view.

openTubeDetail gets the same flattening, with one point to watch. It logs the item click once both tubeInfo and the activity are present, and only then gives up if mTubeId is null. It would be tempting to gather all three null checks at the top, but that would silently stop logging taps on items without an id. I therefore keep the logItemClick call between the activity check and the id check, as its doc comment describes. The function stays public in the companion object with the same signature.

Outside this class, UserTubeAdapter creates the presenter with no arguments, and TubeInfoModelBinder casts its target to this type. Neither is affected, since the constructor and the non-private members keep their shape. One subtle effect is that a single bindData pass now works from a single TubeInfo reference, where today each line reads the property afresh. Binding probably happens on the main thread with the property already set, so the two should be indistinguishable. If they ever did differ, a row built from one item is the better outcome.

Tests should pin the places where a careless rewrite would slip. Binding with tubeInfo null should leave the name, status, description and watch line empty and the tag GONE. A finished series with both a count and a last episode name should show the count. A channel with a null mColor should use "#FA6400", and one with a null mName should show a visible but blank tag. For taps, an item with a null mTubeId should log once and open nothing, and rebinding to another series before tapping the tag should open the second series' channel.

@@ -7,7 +7,6 @@
 package com.velbeno.gifshow.tube2.profile.model
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import com.kuaishou.android.feed.config.PhotoImageSize
@@ -45,84 +44,67 @@
         itemView.setOnClickListener {
             openTubeDetail(this)
         }
-        coverView.setOnClickListener {
+        cover.setOnClickListener {
             TubeLogger.logCoverClick("我的作品")
             TubeUtils.playLastEpisode(activity, tubeInfo)
         }
         // Opens the channel feed only when the activity, tubeInfo and a first channel all exist;
         // otherwise the tap does nothing.
-        tubeTagView.setOnClickListener {
-            (activity)?.let { activity ->
-                tubeInfo?.let {
-                    it.firstChannel?.let { tubeChannel ->
-                        ChannelFeedActivity.start(activity, tubeChannel)
-                    }
-                }
-            }
+        tubeTag.setOnClickListener {
+            val activity = activity ?: return@setOnClickListener
+            val tubeChannel = tubeInfo?.firstChannel ?: return@setOnClickListener
+            ChannelFeedActivity.start(activity, tubeChannel)
         }
     }
 
     override fun bindData() {
         super.bindData()
-        ImageBinder.bind(coverView, tubeInfo?.mTubeId, TubeUtils.getCoverUrls(tubeInfo),
-                PhotoImageSize.QUARTILE_SCREEN, 0, TubeUtils.shouldShowLabel(tubeInfo), 8)
+        val info = tubeInfo
+        ImageBinder.bind(cover, info?.mTubeId, TubeUtils.getCoverUrls(info),
+                PhotoImageSize.QUARTILE_SCREEN, 0, TubeUtils.shouldShowLabel(info), 8)
 
-        seriesName.text = tubeInfo?.mName
+        seriesName.text = info?.mName
         // The status text starts with " | ". A finished series shows the total-count template, for
         // example 12 for mTotalEpisodeCount 12, or 0 when the count is null. An unfinished series
         // shows the updated-to template only if mLastEpisodeName is non-empty; otherwise the text
         // stays empty.
-        val episodeUpdateStatus = SpannableStringBuilder()
-        tubeInfo?.let {
-            if (it.isFinished) {
-                episodeUpdateStatus.append(" | ${String.format(getString(TubeResources.ResourceString.tube_all_count_template), (tubeInfo?.mTotalEpisodeCount
-                        ?: 0L).toString())}")
-            } else {
-                if (!tubeInfo?.mLastEpisodeName.isNullOrEmpty()) {
-                    episodeUpdateStatus.append(" | ${String.format(getString(TubeResources.ResourceString.tube_updated_to_template), tubeInfo?.mLastEpisodeName)}")
-                }
-            }
+        val episodeUpdateStatus = when {
+            info == null -> ""
+            info.isFinished -> " | ${formatTemplate(TubeResources.ResourceString.tube_all_count_template, (info.mTotalEpisodeCount ?: 0L).toString())}"
+            !info.mLastEpisodeName.isNullOrEmpty() -> " | ${formatTemplate(TubeResources.ResourceString.tube_updated_to_template, info.mLastEpisodeName)}"
+            else -> ""
         }
         // A null view count is formatted as 0, and the play-count text goes into the author view.
-        val viewCount: Long = tubeInfo?.mViewCount ?: 0
+        val viewCount: Long = info?.mViewCount ?: 0
         tvTubeAuthor.text =
                 resources?.getString(TubeResources.ResourceString.tube_play_count_template, NumberFormatter.format(viewCount)).toString()
         tvTubeEpisode.text = episodeUpdateStatus
 
         // The tag is hidden when there is no first channel. A missing name shows blank text, and a
         // missing colour falls back to the fixed hex value.
-        if (tubeInfo?.firstChannel == null) {
-            tubeTagView.visibility = View.GONE
+        val channel = info?.firstChannel
+        if (channel == null) {
+            tubeTag.visibility = View.GONE
         } else {
-            tubeTagView.visibility = View.VISIBLE
-            this.tubeTagView.text = tubeInfo?.firstChannel?.mName ?: ""
-            this.tubeTagView.setTextColor(Color.parseColor(tubeInfo?.firstChannel?.mColor
-                    ?: "#FA6400"))
+            tubeTag.visibility = View.VISIBLE
+            tubeTag.text = channel.mName ?: ""
+            tubeTag.setTextColor(Color.parseColor(channel.mColor ?: "#FA6400"))
         }
 
-
-        tvTubeDesc.text = tubeInfo?.mDescription
+        tvTubeDesc.text = info?.mDescription
         // With no last-seen episode, the watch line shows the first episode's name. Otherwise it
         // uses the watch-to template with the last-seen episode's name.
-        if (tubeInfo?.mLastSeenEpisode == null) {
-            watchInfoView.text = tubeInfo?.mFirstEpisode?.mEpisodeName
+        val lastSeenEpisode = info?.mLastSeenEpisode
+        watchInfo.text = if (lastSeenEpisode == null) {
+            info?.mFirstEpisode?.mEpisodeName
         } else {
-            tubeInfo?.mLastSeenEpisode?.let {
-                watchInfoView.text = String.format(getString(TubeResources.ResourceString.tube_watch_to_template), it.mEpisodeName)
-            }
+            formatTemplate(TubeResources.ResourceString.tube_watch_to_template, lastSeenEpisode.mEpisodeName)
         }
     }
 
-    private val coverView: KwaiImageView
-        get() = this.cover
-
-    private val watchInfoView: TextView
-        get() = this.watchInfo
-
-
-    private val tubeTagView: TextView
-        get() = this.tubeTag
-
+    /** Fills the single placeholder of the string resource [resId] with [arg]. */
+    private fun formatTemplate(resId: Int, arg: Any?): String =
+            String.format(getString(resId), arg)
 
     companion object {
         /**
@@ -130,13 +112,11 @@
          * check on mTubeId, so a null ID is still logged but does not navigate.
          */
         fun openTubeDetail(presenter: UserTubeItemPresenter) {
-            presenter.tubeInfo?.let { info ->
-                (presenter.activity)?.let { activity ->
-                    TubeLogger.logItemClick("我的作品")
-                    TubeUtils.openSeriesDetail(activity, info.mTubeId ?: return)
-                }
-
-            }
+            val info = presenter.tubeInfo ?: return
+            val activity = presenter.activity ?: return
+            TubeLogger.logItemClick("我的作品")
+            val tubeId = info.mTubeId ?: return
+            TubeUtils.openSeriesDetail(activity, tubeId)
         }
     }
 
